The shared-bases screen test checks the description counter only once, for a single value, and the end-of-list footer only in one pass: added under a full page, then removed. Nothing confirms that the counter keeps up as the text goes on changing, including being cleared, or that the footer comes back after it has been taken away, which is what happens when the list reloads. Both are everyday paths on these screens. I want cases for them, and I want the repeated setup in the footer tests shared so that new list cases stay short.

The first test opens PositionDescriptionActivity, puts "  cook " into et_detail, and reads tv_detail_num once. It expects "7/1000", which counts the two leading spaces, the four letters and the trailing space. It then clicks tv_submit, idles the main looper, and checks the result code, the trimmed "cook" extra and that the activity is finishing. That pins down the counter for one value only. A counter that was set once when the text was first filled in, and never refreshed afterwards, would pass just as well. It would also pass if it ignored deletions or missed appends.

I want a separate case that changes the text several times and reads the counter after each change. With "cook" the raw length is four, so the counter should read "4/1000". Appending "s" gives "cooks", which should read "5/1000". Clearing the field should read "0/1000". The update probably comes from a text watcher on et_detail, so each setText or append should refresh the counter. Clearing is the case I care about most, because a watcher that returns early on empty text would leave "5/1000" showing on an empty field. The new case ends by asserting that the activity is not finishing, since typing alone must not submit anything.

Reading the counter means a cast, a findViewById and a toString each time. With four reads across two tests, a small private helper, counterText, keeps the assertions readable. The first test then uses it for its "7/1000" check. The expected text and the order of the checks stay as they are.

I also want to sharpen the first test itself. It asserts isFinishing only after the click, so an activity that was already finishing would pass. An assertFalse on isFinishing before the click makes finishing a consequence of the submit. This needs the assertFalse static import next to the existing assertEquals and assertTrue.

On the list side, the footer test builds an SDProgressPullToRefreshListView over a three-row ArrayAdapter. It calls addFooter with 4 and sees no footer. After a fourth row it calls addFooter twice and sees exactly one. After removeFooter it sees none. What it never checks is the sequence after removal. On a refresh the footer is removed and, once a full page has loaded again, addFooter is called again. If the guard against duplicates were a flag that removeFooter never clears, the footer would never return. That would break the end-of-list hint after the first reload, and the current test would still pass.

So the new case builds a four-row list and calls addFooter with 4, expecting one footer. It then calls removeFooter and addFooter again, expecting one footer again, and finally calls removeFooter, expecting zero. Four rows and a page size of 4 are the values the existing test already uses to get a footer. That way I do not depend on how the list treats more rows than a page, which none of these tests establish. I also leave out removeFooter on a list without a footer, since nothing here says whether that is allowed.

Building the adapter and the list takes three lines in both footer tests, so two helpers take them over. rowsOf wraps the given strings in a mutable ArrayList inside an ArrayAdapter using simple_list_item_1. It has to stay mutable because the existing test calls rows.add("d"). listOver creates the list on the given activity and sets the adapter. The existing test keeps its own rows variable, so the add still goes through the same adapter the list holds. Its footer counts of 0, 1 and 0 are unchanged. I considered a single helper that returns only the list, but the first test needs the adapter to grow it, so two helpers are simpler than reaching the adapter back out of the list.

The more-menu test stays as it is. The new cases add nothing there that these lines can justify.

For example, with "  cook " the first test still expects "7/1000" and "cook". Under the new counter case, "cook" gives "4/1000", the append gives "5/1000" and clearing gives "0/1000". For the list, four rows with a page size of 4 give one footer, then one again after a remove and re-add, then zero. If removeFooter left a stale guard behind, the second check would read zero and fail, which is exactly the gap this case is meant to pin down.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
         ((EditText) activity.findViewById(R.id.et_detail)).setText("  cook ");
         // The counter counts raw characters, spaces included: two, four for cook, then one, so 7
         // of 1000.
-        assertEquals("7/1000", ((TextView) activity.findViewById(R.id.tv_detail_num)).getText().toString());
+        assertEquals("7/1000", counterText(activity));
+        // Nothing finishes the screen before the submit click.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.tv_submit).performClick();
         // Idles the looper so work posted by the click has run before the result is read.
@@ -49,6 +52,21 @@
         // text.
         assertEquals("cook", shadowOf(activity).getResultIntent().getStringExtra("msg"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void detailCounterFollowsEveryChangeToTheText() {
+        PositionDescriptionActivity activity = Robolectric.buildActivity(PositionDescriptionActivity.class).setup().get();
+        EditText detail = (EditText) activity.findViewById(R.id.et_detail);
+        // Each change refreshes the count, including appending to and clearing the text.
+        detail.setText("cook");
+        assertEquals("4/1000", counterText(activity));
+        detail.append("s");
+        assertEquals("5/1000", counterText(activity));
+        detail.setText("");
+        assertEquals("0/1000", counterText(activity));
+        // Typing alone does not submit the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -63,9 +81,8 @@
     public void endFooterIsAddedOnceAndOnlyUnderAFullPage() {
         // A plain activity is enough as the context for building the list by hand.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SDProgressPullToRefreshListView list = new SDProgressPullToRefreshListView(activity);
-        ArrayAdapter<String> rows = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("a", "b", "c")));
-        list.setAdapter(rows);
+        ArrayAdapter<String> rows = rowsOf(activity, "a", "b", "c");
+        SDProgressPullToRefreshListView list = listOver(activity, rows);
         ListView lv = list.getRefreshableView();
         // With 3 rows and 4 passed, no footer is added. After a fourth row, the two calls below
         // add just one.
@@ -78,4 +95,35 @@
         list.removeFooter();
         assertEquals(0, lv.getFooterViewsCount());
     }
+
+    @Test
+    public void endFooterCanBeAddedAgainAfterRemoval() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SDProgressPullToRefreshListView list = listOver(activity, rowsOf(activity, "a", "b", "c", "d"));
+        ListView lv = list.getRefreshableView();
+        list.addFooter(activity, 4);
+        assertEquals(1, lv.getFooterViewsCount());
+        // As on a reload: the footer is taken away, then a full page brings it back, still only
+        // once.
+        list.removeFooter();
+        list.addFooter(activity, 4);
+        assertEquals(1, lv.getFooterViewsCount());
+        list.removeFooter();
+        assertEquals(0, lv.getFooterViewsCount());
+    }
+
+    private static String counterText(PositionDescriptionActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_detail_num)).getText().toString();
+    }
+
+    // The backing list stays mutable so tests can add rows to the adapter afterwards.
+    private static ArrayAdapter<String> rowsOf(Activity activity, String... items) {
+        return new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(items)));
+    }
+
+    private static SDProgressPullToRefreshListView listOver(Activity activity, ArrayAdapter<String> rows) {
+        SDProgressPullToRefreshListView list = new SDProgressPullToRefreshListView(activity);
+        list.setAdapter(rows);
+        return list;
+    }
 }
